The sales summary gives each period's trade count and amount, plus one total for all periods together. It cannot show how a customer's purchases built up over the chosen span. Anyone who wants to know how much had been bought by a given month has to add up the earlier periods themselves.

Each period should also give the accumulated trade count and accumulated amount, from the oldest period in the summary through that period. The newest period's accumulated figures must always equal the overall totals. Existing counts, amounts, totals and ordering must stay as they are.

The summary holds one customer's sums as slots sorted by scs_date ascending, so slot 0 is the oldest period. A slot wraps a single CustomerSalesSum and reports only that period's figures. The outer object adds up every slot in getTotalCount and getTotalAmount. Nothing sits between those two levels, so the question "how much by this period" has no answer here, although all the data for it is already loaded.

Take three periods with counts 2, 1 and 3 and amounts 500, 200 and 800. Today the slots give exactly those values and the totals come to 6 and 1500. With the new figures, the accumulated counts read 2, 3 and 6, and the accumulated amounts read 500, 700 and 1500. The per-period values and the totals do not move.

The natural place for this is the slot, because a history grid asks each row for its name, count and amount through getSlot(row). An accumulated column would then be read the same way. Putting it on the outer object with a row argument would work too, but it would split one row's figures across two objects.

A slot needs to know what came before it. I could give it its index and let it walk the summary's array, but that array is dropped when the customer or span changes. A slot obtained earlier would then sum over another customer's periods, or index past the end. Linking each slot to the next older one avoids this: the chain stays intact for as long as someone holds the slot, so its accumulated figures keep coming from the data it was loaded with.

The other option is to compute the accumulated numbers while building the array and store them in the slot. That would put the price arithmetic into loading, so even asking for the size would run it. Any failure there would also strike after the slots field has been assigned, leaving a half-filled array cached. The present code sums amounts only when a total is asked for, and I want to keep that. Loading therefore does nothing more than set the link.

The requirement that the newest period equals the total is best met by having only one definition of the sum. The totals become the newest slot's accumulated figures instead of separate loops. Each accumulated amount starts from GsPrice.ZERO at the oldest slot and adds one period at a time going forward, which is the same sequence of add calls as the existing loop. For the example that is zero, then 500, 700 and 1500 both before and after, so getTotalAmount cannot drift even if GsPrice.add has some subtlety about order.

The empty case needs care, because there is no newest slot when no customer is set or no sums are found. The old loops fall straight through and return 0 and GsPrice.ZERO. A small private helper returns null when the array is empty, and both totals turn that into the same 0 and GsPrice.ZERO. With a single period of 525, the accumulated amount and the total are both 525.

The accumulated getters call themselves on the older slot, so the depth equals the number of periods up to that row, and reading every row costs work that grows with the square of that number. A twelve-month span makes this trivial. A daily span is longer, but probably still bounded by a modest number of days; the largest SumSpan should be checked, though only thousands of periods would make the recursion a concern. The accumulation also begins at the oldest loaded period, not at the customer's first ever purchase, so I state in the method comments that trades before the span are left out. Otherwise someone could mistake the figure for a lifetime total.

The slot constructor gains a second parameter. It is package-private and the slots are created in the loading loop, so I expect no other caller, though a quick search of the package is worthwhile. The sum field and the existing getters keep their names and types, so the history panel compiles and shows what it does today. Showing the new figures in a column there is a separate step. The header comment and the class comment both describe what a slot offers, so both need to mention the accumulated figures.

A test should load a customer with at least three periods of differing amounts, check every row's accumulated count and amount, and confirm that the last row matches the totals. It should also cover the summary with no customer, where size and totals are zero, and the single-period case. One more case is worth pinning down: take a slot, switch to another customer, and check that the accumulated figures of the held slot have not changed.

@@ -1,7 +1,10 @@
 /*
  * Loads one customer's sales sums for the periods covered by the chosen SumSpan and exposes them
- * as slots, oldest first, together with count and amount totals. slots() builds the array on first
- * use and caches it. setCustomer and setSumSpan drop the cache, so the next read queries again.
+ * as slots, oldest first, together with count and amount totals. Each slot also gives the running
+ * count and amount from the oldest slot through itself, and the totals are the newest slot's
+ * running figures. slots() builds the array on first use and caches it. setCustomer and setSumSpan
+ * drop the cache, so the next read queries again. A slot taken before that keeps its link to the
+ * older slots, so its running figures still come from the data it was loaded with.
  * With no customer, size is zero.
  */
 package com.cm55.gs.bl.sales;
@@ -19,14 +22,18 @@
 
 /**
  * 一人の顧客の期間ごとの売上（顧客別売上集計）。集計期間の単位（日・月・年）ごとに、今日までの期間分を古い順に並べる。
+ * 各期間からは、最も古い期間からその期間までの累計も得られる。
  */
 public class SalesSummary {
 
   /** 一期間の売上 */
   public class SummarySlot {
     public final CustomerSalesSum sum;
-    SummarySlot(CustomerSalesSum sum) {
+    /** 一つ古い期間。最も古い期間ではnull */
+    private final SummarySlot older;
+    SummarySlot(CustomerSalesSum sum, SummarySlot older) {
       this.sum = sum;
+      this.older = older;
     }
     /** 期間の名前 */
     public String getName() {
@@ -47,6 +54,22 @@
     /** 販売金額（込） */
     public GsPrice getAmount() {
       return sum.scs_sales_price;
+    }
+    /**
+     * 累計取引回数。最も古い期間からこの期間までの合計。
+     * 集計対象の期間内だけの累計であり、それより前の取引は含まない。
+     */
+    public int getRunningCount() {
+      int before = older == null? 0:older.getRunningCount();
+      return before + getCount();
+    }
+    /**
+     * 累計販売金額（込）。最も古い期間からこの期間までの合計。
+     * 集計対象の期間内だけの累計であり、それより前の取引は含まない。
+     */
+    public GsPrice getRunningAmount() {
+      GsPrice before = older == null? GsPrice.ZERO:older.getRunningAmount();
+      return before.add(getAmount());
     }
   }
 
@@ -92,7 +115,13 @@
     // Sorted by scs_date ascending, so slot 0 is the oldest period.
     Arrays.sort(sums, Comparator.comparing((CustomerSalesSum s) -> s.scs_date));
     slots = new SummarySlot[sums.length];
-    for (int i = 0; i < sums.length; i++) slots[i] = new SummarySlot(sums[i]);
+    // Each slot is linked to the one before it, which the sort makes the next older period. The
+    // running figures follow these links and not the cached array.
+    SummarySlot older = null;
+    for (int i = 0; i < sums.length; i++) {
+      slots[i] = new SummarySlot(sums[i], older);
+      older = slots[i];
+    }
     return slots;
   }
 
@@ -104,15 +133,19 @@
     return slots()[row];
   }
 
+  /** 最も新しい期間。期間が一つもなければnull */
+  private SummarySlot newestSlot() {
+    SummarySlot[] all = slots();
+    return all.length == 0? null:all[all.length - 1];
+  }
+
   public int getTotalCount() {
-    int total = 0;
-    for (SummarySlot slot: slots()) total += slot.getCount();
-    return total;
+    SummarySlot newest = newestSlot();
+    return newest == null? 0:newest.getRunningCount();
   }
 
   public GsPrice getTotalAmount() {
-    GsPrice total = GsPrice.ZERO;
-    for (SummarySlot slot: slots()) total = total.add(slot.getAmount());
-    return total;
+    SummarySlot newest = newestSlot();
+    return newest == null? GsPrice.ZERO:newest.getRunningAmount();
   }
 }
